The HTML export options dialog opens at a fixed 300 by 150 pixels in the middle of the primary screen, whatever font is in use and wherever the organizer window is. With larger fonts the check boxes and buttons get cut off, and on a multi-monitor desk the dialog can appear on a different screen from the window it blocks. It should open large enough for its contents, but no smaller than today, centred over the organizer window and inside the usable part of that window's screen. If the organizer window is not showing, centre the dialog on the screen.

The constructor decides the geometry before it knows anything about what it displays. It calls setSize with 300 and 150, then computes a location from Toolkit.getScreenSize, and only afterwards adds the check box panel and the button panel. Neither the preferred size of those panels nor the position of the organizer frame enters the calculation, although the frame is passed in and becomes the dialog's owner.

That gives two faults with one root. The size is a guess that holds only while the look and feel renders the contents within 300 by 150, and that figure also has to cover the title bar and borders. When a font or a translated theme metric makes a row wider, the text is clipped. And getScreenSize describes the primary display on a multi-monitor desktop, so the location ignores which screen the user is working on. The dialog is opened modal with the organizer window as its owner, so a dialog on another monitor leaves the user facing a window that does not respond.

Take an organizer window at (1920, 0), 1200 by 800, on a second screen to the right of a 1920 by 1080 primary. The present lines put the dialog at (810, 465), on the primary screen. Suppose the contents need 380 by 170 including decorations: the present lines still give 300 by 150, so 80 pixels of width are missing. With the new lines the size becomes 380 by 170, the horizontal position is 1920 plus half of 820, so 2330, and the vertical one is half of 630, so 315. If the contents need less than 300 by 150, the dialog keeps that size and opens at (2370, 325).

I want pack to do the measuring, because it includes the window decorations and follows the font in use. It has to run once both panels are in place, so sizing and placement move to the end of the constructor, into a private method. Raising the constants would only move the point at which clipping starts. Keeping 300 and 150 as a lower bound means a user whose contents already fit sees the same size as before.

For placement, setLocationRelativeTo is the obvious short route, and it would fix the wrong-screen case. I prefer to calculate the position here because I also need the screen area for the size: a large font on a small display could ask for more than is available, and the part cut off would be the bottom, where the buttons are. It also lets me leave out the space taken by a taskbar or dock, which getScreenInsets reports. With one rectangle for the usable area, capping the size and clamping the position are consistent, since the capped width and height always fit inside it.

The clamp matters when the organizer window sits near an edge. On a single 1920 by 1080 screen with no insets, an organizer window at (1500, 700) sized 600 by 400 would centre a 380 by 170 dialog at x 1610, which runs past the right edge. The limit is 1920 minus 380, so x becomes 1540, while y stays at 815. An area that starts at a non-zero or negative coordinate works too, because both limits are taken from the area's own origin.

If the owner is not showing, its bounds say nothing useful, so the usable area serves as the anchor and the dialog is centred on the screen. This can differ slightly from today: with a 40 pixel taskbar at the bottom of a 1920 by 1080 screen, a 300 by 150 dialog opens at y 445 instead of 465. I read the owner through getOwner, and because Swing supplies a hidden shared frame when a JDialog is given a null frame, that case follows the same path. The constructor signature stays as it is, and Escape still disposes the dialog.

The comment at the top calls the dialog small and centred, so it should now say what it is sized to and centred over. A test needs a display. It should show an owner at a known position, construct the dialog, and check that it is no smaller than 300 by 150, that it holds its preferred size when the screen allows, and that its centre matches the owner's within a pixel of rounding. A second case with the owner pushed against the right or bottom edge should check that the dialog's bounds lie inside the usable area. A third with a hidden owner should check centring on that area.

@@ -1,6 +1,7 @@
 /*
- * Shows a small centred dialog with three check boxes, all initially on, and passes their states
- * to the tree's exportHtml for the node given at construction when OK is pressed. Cancel and
+ * Shows a small dialog, sized to its contents and centred over the organizer window, with three
+ * check boxes, all initially on, and passes their states to the tree's exportHtml for the node
+ * given at construction when OK is pressed. Cancel and
  * Escape only close the dialog, so no export happens. The constructor builds both panels, and
  * building the check box panel fills the fields that the OK handler later reads.
  */
@@ -10,9 +11,12 @@
 import com.dalraren.organizer.OrganizerFrame;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -38,12 +42,6 @@
         super(organizer, title, modal);
         this.tree = tree;
         this.node = node;
-        int width = 300;
-        int height = 150;
-        setSize(width, height);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the fixed 300 by 150 window; on a 1920 by 1080 screen it sits at (810, 465).
-        setLocation((screenSize.width - width) / 2, (screenSize.height - height) / 2);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(createCheckBoxPanel(), BorderLayout.CENTER);
         getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
@@ -53,6 +51,32 @@
                 dispose();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Needs both panels in place, because the size comes from the contents.
+        fitAndPlace();
+    }
+
+    /**
+     * Sizes the dialog to its contents, at least 300 by 150, and centres it over the organizer
+     * window. Size and position are limited to the usable part of that window's screen, so the
+     * dialog never reaches past an edge or under a taskbar.
+     */
+    private void fitAndPlace() {
+        pack();
+        Window owner = getOwner();
+        GraphicsConfiguration config = owner.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+        int width = Math.min(Math.max(getWidth(), 300), area.width);
+        int height = Math.min(Math.max(getHeight(), 150), area.height);
+        // A window that is not showing has no useful position, so the screen area stands in for it.
+        Rectangle anchor = owner.isShowing() ? owner.getBounds() : area;
+        int x = anchor.x + (anchor.width - width) / 2;
+        int y = anchor.y + (anchor.height - height) / 2;
+        x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+        setBounds(x, y, width, height);
     }
 
     /**
